On the first data-pack load, compiled functions are always switched on, so there is no way to start a server with them off and then turn them on by hand for comparison or troubleshooting. Server operators want a JVM system property, `mcfc.autoEnable`, that sets whether compiled functions start enabled. Leaving it unset must keep today's behaviour, and later reloads must still keep the previous loader's setting.

Today `postReload` works out `autoEnable` in a single expression. When `FunctionCompilerMain.functionClassLoader` is null, meaning this is the first load, the result is unconditionally true. Otherwise it is true unless the previous loader's state is `READY_OFF`. The value then goes to `mcfc$loadFunctions`. Nothing in this path lets the first load start switched off. An operator who wants to run a world on vanilla execution first, for example to profile it against the compiled version, has to wait for the compilation and then disable it by hand.

The natural place for the choice is the first-load branch of that expression, because later reloads already carry the setting forward. I am splitting the expression into an explicit if/else. The reload branch keeps the same `READY_OFF` comparison, and the first-load branch asks a small static helper. The helper reads the system property `mcfc.autoEnable` and returns true unless the trimmed value equals "false", ignoring case. I am deliberately not using `Boolean.parseBoolean`. That method treats a typo or a value like "yes" as false, which would quietly switch compiled functions off. Here, only an explicit "false" changes the default. I am also leaving `mcfc$loadFunctions` alone. It is the `FunctionCompilationStarter` entry point, and other callers probably pass `autoEnable` directly, so they should not be affected by a startup default.

Examples: with the property unset, the first reload yields `autoEnable = true`, exactly as now. With `-Dmcfc.autoEnable=false`, the first reload yields false. The new loader is then probably left in `READY_OFF`, so the next reload sees that state and again passes false. The off setting therefore survives `/reload` with no further code, until someone turns it on. With `-Dmcfc.autoEnable=yes`, or an empty value, the result is true.

One edge case is that the first-load test depends on the global `FunctionCompilerMain.functionClassLoader`, not on this instance. When a second integrated server starts in the same JVM, the global is probably still non-null from the earlier one. That server then inherits the previous loader's state rather than reading the property. This matches how the code already treats that global, and I keep it. The property name goes in a `@Unique` static constant next to the `classLoader` field, so the mixin does not add a clashing member to `class_2991`. I am also updating the comment in `postReload`, because "autoEnable is true on the first load" will no longer be true unconditionally.

A test should pin down three things. The unset and blank cases must give true. "false" and "FALSE" must give false. Unrecognised values such as "0" or "no" must give true. A reload after a first load with the property set to false should also pass false again, through the existing `READY_OFF` path.

@@ -38,6 +38,13 @@
 
     @Unique
     private FunctionClassLoader classLoader;
+
+    /**
+     * System property that decides whether compiled functions start enabled on the first load.
+     * Only the value "false" (any case) turns them off; unset or any other value keeps them on.
+     */
+    @Unique
+    private static final String MCFC$AUTO_ENABLE_PROPERTY = "mcfc.autoEnable";
 
     @Shadow @Final public MinecraftServer field_13419;
 
@@ -80,10 +87,26 @@
 
     @Inject(method = "postReload", at = @At("TAIL"))
     public void postReload(class_5349 serverFunctionLibrary, CallbackInfo ci) {
-        // autoEnable is true on the first load. After that it keeps the previous loader's setting,
-        // being false only when that loader was in READY_OFF.
-        boolean autoEnable = FunctionCompilerMain.functionClassLoader == null || FunctionCompilerMain.functionClassLoader.getState() != FunctionCompilerClassLoader.State.READY_OFF;
+        // On the first load autoEnable follows the mcfc.autoEnable system property and is true
+        // when it is unset. After that it keeps the previous loader's setting, being false only
+        // when that loader was in READY_OFF.
+        boolean autoEnable;
+        if (FunctionCompilerMain.functionClassLoader == null) {
+            autoEnable = mcfc$initialAutoEnable();
+        } else {
+            autoEnable = FunctionCompilerMain.functionClassLoader.getState() != FunctionCompilerClassLoader.State.READY_OFF;
+        }
         mcfc$loadFunctions(autoEnable, () -> {});
+    }
+
+    @Unique
+    private static boolean mcfc$initialAutoEnable() {
+        String value = System.getProperty(MCFC$AUTO_ENABLE_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        // Anything but an explicit "false" keeps the default, so a typo never disables compilation.
+        return !value.trim().equalsIgnoreCase("false");
     }
 
     @Override
